The home-page banner carousel sends every tap straight to the ad dispatcher, and the screen hosting it has no way to learn which banner was tapped or to step in. We want to record banner taps (position and ad item) for statistics. Sometimes we also want to handle a tap ourselves, for example to show a login prompt first. The host screen should be able to register an optional callback that hears about each tap before dispatch and may take over the tap. When nothing is registered, taps must behave exactly as they do now.

Today each page built in instantiateItem gets an anonymous click listener on its image. That listener captures the ad item for the page and calls AdDispatchManager.dispatchAd(mContext, salesADDataItem). Nothing outside the adapter takes part. The host gets no event, and it cannot keep a tap from being dispatched. The screen that owns the carousel only creates the adapter, sets height and data, and reads getCount for its indicator, so it has no hook into taps.

One alternative the code suggests is to let the host set its own OnClickListener on each page. The views are private to the adapter, though, and get built lazily as the pager scrolls, so that does not work. Another is to subclass the adapter and override instantiateItem, which would duplicate all the inflation and sizing logic. A small callback interface on the adapter itself fits better. It is called with the page position and the SalesADDataItemV2 that the page shows, since those are the two facts the click handler already has.

I want the callback to be able to take over the tap, not only observe it, so its method returns a boolean. True means the host handled the tap and dispatchAd is skipped. False means the tap goes on to AdDispatchManager as it does today. An observe-only callback would cover statistics but not the case where a tap has to be diverted. A consuming callback covers both: a pure observer simply returns false.

The click handler reads the listener field at tap time. It is not captured when the page is built. That matters because pages are created as the pager scrolls and may already exist when the host registers its callback. With a read at tap time, a listener set after setData, or even after the first pages exist, still sees every later tap, and passing null removes it again. The position handed over is the one instantiateItem received. It is already final and in scope inside the anonymous class, so no extra bookkeeping is needed. The item handed over is the same object dispatchAd would get, so the host and the dispatcher see the same thing.

The edge cases are small. With no listener set, the field is null and the handler falls straight through to dispatchAd, so behaviour matches today's. mContext may be null if the adapter was built that way. That path goes to dispatchAd exactly as before, and the callback does not depend on the context. setData still only swaps the list reference and does not notify the pager. A page built before a data swap therefore reports its own captured item and its original position, which is consistent with what it displays. getCount, setHeight and setData keep their signatures and results, so the carousel view's use of getCount for its indicator and its more-than-one check is unaffected.

Besides the handler, three places need attention. The listener field and the public nested interface go next to the other fields. A setter goes beside setHeight, following the existing set-style configuration. The class comment says clicks are sent to AdDispatchManager, which would become only partly true, so it needs to say that an optional listener is asked first and dispatch happens unless it consumes the tap.

As an example, take a carousel of three ads where the user taps the page at position 2. Now, dispatchAd runs with the third item and nothing else happens. With no listener registered, the same single dispatchAd call happens. With a listener that logs and returns false, the listener receives position 2 and the third item, then dispatchAd runs with that item. With a listener that returns true, it receives position 2 and the third item, and dispatchAd is not called at all.

A test should pin down five things. With no listener, a tap calls dispatchAd once. A listener returning false sees the right position and item, and dispatchAd still runs. A listener returning true suppresses dispatchAd. A listener set after instantiateItem has already built a page still receives taps on that page. Clearing the listener with null should restore plain dispatch.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner carousel. Each page inflates an image layout and sizes the image to
  * the container's measured width and the height given by setHeight. It loads the ad image and
- * sends clicks to AdDispatchManager. setData only swaps the list reference and does not call
+ * sends clicks to an optional OnBannerClickListener first, then to AdDispatchManager unless the
+ * listener consumed the click. setData only swaps the list reference and does not call
  * notifyDataSetChanged. Page objects are the views themselves, so isViewFromObject compares
  * identity and destroyItem removes the view.
  */
@@ -32,6 +33,19 @@
     private int computeHeight;// 轮播Banner显示的高度
     private List<SalesADDataItemV2> mADDataItems;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Notified when a banner page is tapped, before the ad is dispatched.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the data list
+         * @param item     the ad item shown on that page
+         * @return true to consume the click and skip AdDispatchManager, false to dispatch as usual
+         */
+        boolean onBannerClick(int position, SalesADDataItemV2 item);
+    }
 
     public MainBannerAdapterV2(Context context) {
         this.mContext = context;
@@ -66,6 +80,11 @@
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The listener is read at click time, so one set after the page was built still applies.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, salesADDataItem)) {
+                    return;
+                }
                 AdDispatchManager.dispatchAd(mContext, salesADDataItem);
             }
         });
@@ -92,6 +111,13 @@
         computeHeight = height;
     }
 
+    /**
+     * Sets a listener that sees every banner tap before the ad is dispatched; pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
